The reader for the combined slip files (wts100chim.txt and ck96chim.txt) cannot work in its current form. It sends the raw collected text to the handler under the success code. The handler expects the three-part array, so the screen would crash on the UI thread.

The splitting helper for that text also sets views from whatever thread calls it. It throws when an entry is shorter than expected. An unknown slip number is reported as a success with empty text.

This reader should deliver the same title, poem and detail as the per-slip reader. Short entries should degrade gracefully, and a missing slip should produce the usual failure notice.

There are two readers in this activity. The one onCreate uses, readFile_chim, builds a three-element String[] on its worker thread and posts it with what = 0. The handler's case 0 casts msg.obj to String[] and fills tvchimno, tvpoem and tvdetail. The other reader, readFileCK, scans one combined asset for the slip number. It collects the entry's lines up to "zz" into a StringBuffer and posts that buffer with what = 0 as well.

The two senders disagree about what code 0 carries. If readFileCK ever runs, the handler's cast of a StringBuffer to String[] throws ClassCastException on the main thread.

The helper meant to split that buffer, resolveTextCK, has its own faults. It calls findViewById and setText directly, so it cannot be called from the reader thread. It also assumes at least five newline-terminated lines. Each step does s.substring(0, idx) with idx taken from indexOf("\n"), and when a line is missing idx is -1 and substring throws.

There is a third fault. When the number never matches any line, isDone stays false and the outer loop stops on a null readLine. The still-empty buffer is then posted as a success, so the user gets no failure notice.

I want readFileCK to speak the same protocol as readFile_chim. That means a String[] of title, poem and detail under code 0, and code 1 for any failure. The handler then needs no change beyond its comment.

One alternative would be a new message code that carries the buffer and a handler branch that calls resolveTextCK on the UI thread. That keeps two formats alive and still leaves the splitting fragile. I prefer to turn resolveTextCK into a pure function that returns String[] and touches no views, and to call it on the reader thread just before posting. That matches how the class describes its worker: it parses off the main thread and never touches views. The method is private, so changing its return type affects nothing outside the class.

For the splitting I keep the current output format for a complete entry. The first line is the title. The next four lines are joined with "\n\n" between them and none after the last. Whatever follows, including its trailing newlines, becomes the detail. That is exactly what the current substring chain produces when it does not throw.

Instead of a fixed chain, the poem comes from a loop of at most four steps. Each step takes the text up to the next newline, or the remainder if there is none, and the loop stops early once the text is used up. If the buffer has no newline at all, the whole text becomes the title and the other two fields stay "". The array starts as {"","",""}, like the one in readFile_chim, so short entries leave later fields empty rather than failing.

For the not-found case I add an isFound flag and set it when the trimmed line equals chimno. After the reader closes, a false flag sends sendEmptyMessage(1) and returns, the same path an IOException takes.

I deliberately use a separate flag rather than reusing isDone. An entry that matches but runs to end of file without a "zz" still has collected content and should be shown. A null chimno also lands in the not-found branch, since equals(null) is false. The comment on the handler's case 1 has to widen to cover a slip that is not in the collection file. The toast text itself stays as it is.

Take an entry whose lines are T, A, B, C, D, X. The buffer is "T\nA\nB\nC\nD\nX\n". Today it reaches the handler as a StringBuffer and the cast throws. With the new lines the handler receives {"T", "A\n\nB\n\nC\n\nD", "X\n"}, which is the shape readFile_chim produces for the same lines.

An entry with only T and A gives "T\nA\n". Called directly, the current resolveTextCK throws StringIndexOutOfBoundsException at the second poem substring, because idx is -1. The new version returns {"T", "A", ""}.

A number that is absent from the file gives a failure toast instead of empty views.

A test should exercise the splitter on three inputs: a complete entry, a truncated entry, and an empty buffer, which gives {"","",""}. It should check that the complete-entry result matches readFile_chim's layout. It should also cover the not-found path sending code 1. onCreate still calls readFile_chim, so nothing the user sees today changes.

@@ -53,8 +53,8 @@
     	  		tv = (TextView) findViewById(R.id.tvdetail);
     	  		tv.setText(sa[2]);
     	  		break;
-    	  	// Code 1 means the asset could not be opened or read; only a toast is shown and the
-    	  	// text views are left unchanged.
+    	  	// Code 1 means the asset could not be opened or read, or the slip was not found in
+    	  	// the collection file; only a toast is shown and the text views are left unchanged.
     	  	case 1:
     	  		Toast.makeText(getApplicationContext(),getString(R.string.cancel)+" reading fiel",
                       Toast.LENGTH_SHORT).show();
@@ -64,39 +64,40 @@
       }
 	};
 	
-    private void resolveTextCK(StringBuffer sb)
+    /**
+     * Splits one collection entry into title, poem and detail, the order the handler expects for
+     * code 0. It runs on the reader thread, so it must not touch views. An entry with fewer lines
+     * leaves the later fields empty or partial instead of failing.
+     */
+    private String[] resolveTextCK(StringBuffer sb)
     {
+    	String[] sa = new String[]{"","",""};
     	String s = sb.toString();
     	
+    	// line 0 is the title
     	int idx = s.indexOf("\n");
+    	if(idx < 0)
+    	{
+    		sa[0] = s;
+    		return sa;
+    	}
+    	sa[0] = s.substring(0,idx);
+    	s = s.substring(idx+1);
     	
-    	String title   = s.substring(0,idx);
+    	// lines 1-4 are the poem, separated by blank lines
+    	for(int i = 0; i < 4 && s.length() > 0; i++)
+    	{
+    		idx = s.indexOf("\n");
+    		String line = (idx < 0) ? s : s.substring(0,idx);
+    		s = (idx < 0) ? "" : s.substring(idx+1);
+    		if(i > 0)
+    			sa[1] += "\n\n";
+    		sa[1] += line;
+    	}
     	
-		TextView tv = (TextView) findViewById(R.id.tvchimno);
-		tv.setText(title);
-		
-		s = s.substring(idx+1);
-		idx = s.indexOf("\n");
-
-		String poem   = s.substring(0,idx);
-		s = s.substring(idx+1);
-		idx = s.indexOf("\n");
-		
-		poem   += "\n\n"+s.substring(0,idx);
-		s = s.substring(idx+1);
-		idx = s.indexOf("\n");
-		
-		poem   += "\n\n"+s.substring(0,idx);
-		s = s.substring(idx+1);
-		idx = s.indexOf("\n");
-		
-		tv = (TextView) findViewById(R.id.tvpoem);
-		poem   += "\n\n"+s.substring(0,idx);
-		tv.setText(poem);
-		
-		s = s.substring(idx+1);
-		tv = (TextView) findViewById(R.id.tvdetail);
-		tv.setText(s);
+    	// the rest, with its newlines, is the detail
+    	sa[2] = s;
+    	return sa;
     }
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -168,6 +169,7 @@
         	    	// skip the header line
         	    	br.readLine();
         	    	boolean isDone = false;
+        	    	boolean isFound = false;
         	    	do
         	    	{
         	    		String s1 = br.readLine();
@@ -176,6 +178,7 @@
         	    		s1 = s1.trim();
         	    		if(s1.equals(chimno))
         	    		{
+        	    			isFound = true;
         	    			// collect the entry's lines up to its "zz" terminator
         	    			while((s1 = br.readLine()) != null)
         	    			{
@@ -190,9 +193,16 @@
         	    	} while(!isDone);
         	    	br.close();
 
+        	    	if(!isFound)
+        	    	{
+        	    		// the slip number is not in this collection file
+        	    		handler.sendEmptyMessage(1);
+        	    		return;
+        	    	}
+
         	    	Message m = handler.obtainMessage();
         	    	m.what = 0;
-        	    	m.obj  = sb;
+        	    	m.obj  = resolveTextCK(sb);
         	    	handler.sendMessage(m);
         	    }
         	    catch (IOException e)
